When two attachments in the file list come from different folders but have the same file name, their rows read exactly alike, so the user cannot tell which one to keep or delete. Rows whose name clashes with a different file should also show the folder the file is in. Rows with a name of their own should keep showing just the name.

Each row's text comes only from FileUtils.getFileName(path), so everything that separates one path from another with the same last part is dropped before it reaches tv_fileName. Take a list holding /sdcard/DCIM/1.jpg and /sdcard/Download/1.jpg. Assuming getFileName returns the part after the last slash, as its name suggests, both rows read 1.jpg today. SendNoticeActivity switches delete markers on and off for this list, so the user is probably asked to pick a row to remove with nothing but its position to go by.

I want the extra text only where it helps. Always showing the full path would cure the ambiguity but make every row longer and bury the name, which is what people look for. So the row text stays the bare name unless a different path in the list yields the same name, and then the folder follows in brackets. The two rows above become 1.jpg (/sdcard/DCIM/) and 1.jpg (/sdcard/Download/), while a lone /sdcard/Download/plan.doc still gives plan.doc. I use the whole folder rather than its last segment, because /a/img/1.jpg and /b/img/1.jpg would otherwise still look the same. The name comes first so that it survives if the row cuts off long text.

The clash check could be done once in setDatas, but that method stores the caller's list by reference. A caller can add or remove an entry and simply ask for a redraw, and a result worked out earlier would then be stale: a folder would linger after its twin was removed, or be missing after one was added. Checking while the row is drawn always matches the current list. The price is one pass over the list per drawn row, which I accept because a notice probably carries only a handful of attachments.

A few cases need care. The same path listed twice is not a clash, since its folder would be identical on both rows and tell the user nothing, so equal paths are skipped. A path without a slash has no folder to show and keeps its bare name, while its twin with a folder gets the longer text, so the two still differ. A null path or null name returns whatever getFileName gave, as now, and null entries elsewhere in the list are passed over in the comparison. The match is case sensitive, so 1.jpg and 1.JPG count as different names, and they already read differently.

The signature of setDatas and what it does stay as they are, so SendNoticeActivity needs no change. Tests should pin down the clashing pair, the unique name, the repeated identical path, the path without a slash, and a list that loses one of the twins between two draws, after which the survivor shows only its name. Two things still have to be checked: that getFileName keeps the extension, because otherwise files differing only there would count as clashing, and how the row layout treats the longer text.

@@ -54,6 +54,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text of a row: the bare file name, followed by its folder when a different path in the
+	 * list has the same name. Worked out on every draw, because the list belongs to the caller
+	 * and may change without a new setDatas.
+	 */
+	private String getRowText(String path) {
+		String name = FileUtils.getFileName(path);
+		if (path==null || name==null || !isNameShared(path, name)) return name;
+		int slash = path.lastIndexOf('/');
+		if (slash<0) return name;
+		return name+" ("+path.substring(0, slash+1)+")";
+	}
+
+	/**
+	 * The same path listed twice does not count, its folder would not tell the rows apart.
+	 */
+	private boolean isNameShared(String path, String name) {
+		for (String other : datas) {
+			if (other==null || other.equals(path)) continue;
+			if (name.equals(FileUtils.getFileName(other))) return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -101,7 +125,7 @@
 			holder.iv_del.setVisibility(View.INVISIBLE);
 		}
 		//设置数据
-		holder.tv_fileName.setText(FileUtils.getFileName(path));
+		holder.tv_fileName.setText(getRowText(path));
 			
 		return view;
 	}
